The shop name label can only show the name as plain text. A screen that filters shops by what the user types has no way to show why a shop matched, short of restyling the label behind the binding's back, and the next rebind does not know about that. Let callers give the label binding an optional search text, and show every part of the shop's name that matches it in bold, ignoring case. Changing or clearing the text must update the label, including when the name itself stays the same. Without a search text the label behaves as it does today.

Today executeBindings reads the Shop's name into a String and hands that String to TextViewBindingAdapter.setText. The name goes to the label exactly as getName returns it, so the binding has no place for any emphasis inside the text. The only inputs that matter are the Shop, the listener and the invalidateAll bit, as the mask comment spells out.

A caller who wants the matched part of a name to stand out has to take the label and put styled text on it directly. That is fragile, because the binding still believes it owns the text. As soon as a different Shop arrives, the text branch runs and writes a plain name over the styled one. The search text therefore belongs in the binding as one more input, combined with the name in the same pass that writes the label.

I add it as a plain nullable String with its own setter, setHighlightQuery. The header comment says each setter stores its value, sets its own dirty bit and schedules a rebind, and I follow that pattern. Bits 1, 2 and 4 are taken, so the new one is 8. I leave 4 for invalidateAll rather than shifting it up, because dirtyFlags is a public field and its existing values are best left with the meaning they have.

The text branch then has to run for 1, 4 or 8, which makes its mask 13 instead of 5. The listener mask stays at 6, so a new search text does not touch the click handler. With flags of 8, 8 & 13 is 8 and the label is refreshed, while 8 & 6 is 0 and the listener is skipped. After setListener alone the flags are 2, and 2 & 13 is still 0, so that example in the comment holds once its number is corrected. I also rename the local that holds the union, since it no longer stands for the data alone.

For matching I want offsets that are valid in the name as displayed. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string: a capital I with a dot above becomes two chars in many locales, and every offset after it would be shifted. String.regionMatches with ignoreCase set compares in place, so the start and end I get are positions in the original name. It compares character by character without locale rules, which is good enough for marking a label.

Take a Shop named Corner Bakery and the search text bak. Under the present code the label receives the String Corner Bakery and nothing more, whatever the user typed. Under the new code the loop finds no match at 0 through 6, matches at 7, and sets a bold span from 7 to 10, so Bak is bold and the capital B is kept. The loop then moves on to 10, where three characters still fit, and finds nothing further.

I mark every occurrence rather than only the first, because a name with a repeated part would otherwise look half marked. For Coco Cocoa and co, the spans cover 0 to 2, 2 to 4, 5 to 7 and 7 to 9. After a match the scan continues behind it, so the ranges never overlap. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of duplicating it.

The subtle part is clearing the search text. TextViewBindingAdapter.setText avoids needless work by comparing the new text with the one the label already has, and for a text that is not Spanned it compares characters only. Going from a bold Corner Bakery to a plain Corner Bakery, it would see identical characters and return early, leaving the bold on screen. The same happens when a new search text no longer matches the same name, since the helper then returns the plain String.

So the binding remembers in labelHighlighted whether the last text it wrote carried spans. If it did and the new text has none, it calls setText on the label directly, and in all other cases it goes through the adapter as before. I considered bypassing the adapter whenever bit 8 is set, but that misses a case: a setter call followed by an invalidateAll probably leaves only 4 in the flags. I also considered checking whether the label's current text is Spanned, but a label may hold Spanned text for reasons unrelated to this option, and the adapter's shortcut would then be lost for callers who never use it. The boolean records exactly the fact I need.

In the other direction the adapter is fine. When the new text is Spanned it uses equals, which takes spans into account, so moving from bak to ker on the same name is recognised as a change. At worst it sets the text again when the same search text is supplied twice, which does no harm.

The edge cases come down to returning the name untouched. A null or empty search text gives the String itself, which matters because an empty one would otherwise match everywhere and never advance the scan. A search text longer than the name never enters the loop. A null Shop still leaves labelLocal null, so the label is cleared whether or not a search text is set, and a Shop whose name is null takes the early return. I do not trim the search text, because whether surrounding spaces count is the caller's decision.

The reach for callers is deliberately small. DataBinderMapperImpl calls ClickLabelBinding.create(component, view) and returns the result, and that call needs no change; a binding nobody gives a search text writes the same String through the same adapter call. The new setter lives only on the concrete class, so code holding a more general type probably has to cast. I do not give the option a variable id either, since those ids probably come from the layout's declared variables and inventing one here could clash. That means it cannot be set from layout XML, which seems right for something a list screen passes in from code.

A test should run on a real or simulated TextView, call executeBindings after each step and look at the spans in the label's text. It should pin bold at 7 to 10 for Corner Bakery with bak, the four ranges for Coco Cocoa, and no spans after setting the search text to null with the Shop unchanged. It should repeat that last step with invalidateAll called before the pass, because that is where a solution relying on bit 8 alone would fail. One more case should set only the search text and confirm the click listener is still attached.

@@ -1,15 +1,21 @@
 /*
- * Concrete binding for one TextView that shows a Shop's name and carries a click listener. Each
+ * Concrete binding for one TextView that shows a Shop's name and carries a click listener. An
+ * optional highlight query puts the parts of the name that match it in bold. Each
  * setter stores its value, sets its own dirty bit and schedules a rebind. executeBindings copies
  * and clears the bits under the lock and reapplies only what changed. create builds the binding
  * over an inflated view and clears the label's binding tag before the first full pass.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import shop.Shop;
 import androidx.databinding.DataBindingComponent;
@@ -19,7 +25,8 @@
 
     @Override
     public final void executeBindings() {
-        String labelLocal = null;
+        CharSequence labelLocal = null;
+        String highlightQueryLocal;
         Shop dataLocal;
         View.OnClickListener listenerLocal;
         long dirtyFlagsLocal;
@@ -30,17 +37,18 @@
 
         dataLocal = this.data;
         listenerLocal = this.listener;
-        // Mask 5 is 1 (data) or 4 (invalidateAll), and mask 6 is 2 (listener) or 4. For example,
-        // after setListener alone the flags are 2: 2 & 5 = 0 skips the text, and 2 & 6 = 2 resets
-        // the click listener.
-        long dirtyFlagsDataUnion = dirtyFlagsLocal & 5L;
+        highlightQueryLocal = this.highlightQuery;
+        // Mask 13 is 1 (data), 4 (invalidateAll) or 8 (highlight query), and mask 6 is 2
+        // (listener) or 4. For example, after setListener alone the flags are 2: 2 & 13 = 0 skips
+        // the text, and 2 & 6 = 2 resets the click listener.
+        long dirtyFlagsLabelUnion = dirtyFlagsLocal & 13L;
         long dirtyFlagsListenerUnion = dirtyFlagsLocal & 6L;
 
-        if (dirtyFlagsDataUnion != 0L) {
+        if (dirtyFlagsLabelUnion != 0L) {
             // A null Shop leaves labelLocal null, so setText clears the label instead of keeping
             // the previous name.
             if (dataLocal != null) {
-                labelLocal = dataLocal.getName();
+                labelLocal = applyHighlight(dataLocal.getName(), highlightQueryLocal);
             }
         }
 
@@ -49,8 +57,16 @@
             // clickable, as View.setOnClickListener does.
             this.label.setOnClickListener(listenerLocal);
         }
-        if ((dirtyFlagsDataUnion) != 0L) {
-            TextViewBindingAdapter.setText(this.label, labelLocal);
+        if ((dirtyFlagsLabelUnion) != 0L) {
+            boolean highlightedLocal = labelLocal instanceof Spanned;
+            if (this.labelHighlighted && !highlightedLocal) {
+                // For plain text the adapter compares characters only, so it would keep the old
+                // bold parts when the name itself is unchanged.
+                this.label.setText(labelLocal);
+            } else {
+                TextViewBindingAdapter.setText(this.label, labelLocal);
+            }
+            this.labelHighlighted = highlightedLocal;
         }
     }
 
@@ -97,6 +113,52 @@
         }
         notifyPropertyChanged('%');
         requestRebind();
+    }
+
+    private String highlightQuery;
+
+    // Whether the text last written to the label carried highlight spans.
+    private boolean labelHighlighted;
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the shop's name, ignoring case. Null or
+     * an empty string shows the name without any highlight.
+     */
+    public final void setHighlightQuery(@Nullable String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence applyHighlight(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so start is always an offset into the name as
+            // shown. Lower-casing the name first could change its length.
+            if (!name.regionMatches(true, start, query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : name;
     }
 
     public ClickLabelBinding(DataBindingComponent bindingComponent,
